The hour details view is reused for one period after another, but its wind arrow is not. When the period has no wind direction, or the forecast is missing, the arrow keeps the rotation of whatever period was shown before. It sits next to a dash or a different direction text and points the wrong way.

The arrow should only appear when the current period has a direction, and be hidden otherwise. The missing-forecast case should show dashes in exactly the fields that a real forecast fills, so the two cases cannot drift apart.

The view is built once and then refilled through setPeriodForecast for each period. Every call overwrites all fourteen text fields: with the formatted readings when a forecast exists, and with a dash when it does not. The wind arrow in icon_right1 is different. It is only touched inside the windDir != null block, which switches the ImageView to ScaleType.MATRIX and installs a scale-plus-rotate matrix. The comment above that block admits it. With no wind direction the icon keeps whatever matrix an earlier call set. In the null-forecast branch the arrow is never mentioned at all.

Because the instance is reused, this leaves stale state on screen. Suppose the view first shows a period with windDir 90. The arrow is rotated by (90 + 180) % 360 = 270 degrees. If the next period has a null wind direction, the text fields are refreshed but the arrow still points at 270 degrees, beside whatever getWindDirectionString returns for a missing direction. If the next call gets a null forecast, all fourteen texts become "-" and the arrow again stays at 270 degrees, visible. In both cases the arrow describes a period that is no longer shown.

What I want is for the arrow to follow the same rule as the texts: every call decides it afresh. With a direction it is shown and rotated. Without one, whether because getWindDir returned null or because there is no forecast, it is hidden. Then the period with windDir 90 still gives a 270-degree arrow. The following period with no direction gives no arrow. A later period with windDir 10 makes the arrow visible again, rotated by 190.

I will pull the arrow handling into one private method, updateWindArrow, that takes the nullable direction. Both branches then go through it: the forecast branch passes periodForecast.getWindDir(), the null branch passes null. For null the method sets the ImageView to View.INVISIBLE and returns. Otherwise it sets View.VISIBLE and builds the same matrix as today: scale iconWidth / bitmapWidth, pivot at iconWidth / 2, postScale followed by postRotate. The existing comments on that arithmetic move with it and stay true.

I choose INVISIBLE over GONE on purpose. The arrow sits in a RelativeLayout among the right-hand texts, and other children are quite possibly positioned relative to it. With GONE a missing direction could shift the texts beside it. INVISIBLE keeps the slot and only blanks the drawing. I also considered resetting the matrix to identity instead of hiding. But an unrotated arrow still points somewhere, which would be just as misleading as a stale one.

The second half of the problem is structural. The null branch repeats fourteen findViewById/setText lines, and the forecast branch repeats the same fourteen ids with different values. Nothing ties the two lists together. A field added to one branch and forgotten in the other would show a stale value in exactly the way the arrow does now. I will keep the ids in one static array, TEXT_IDS, in the order both branches already use: left1 to left3, right1 to right3, left4 to left7, right4 to right7. A small setTexts method walks that array and sets the matching value. The null branch fills an array of that length with "-" via Arrays.fill. The forecast branch passes the fourteen getter results in that order.

The array is typed CharSequence[] because setText takes a CharSequence. That accepts the getter results whether they are declared as String or as a broader type, and it accepts the dash literal. The dash stays the exact text "-", now held in a MISSING_VALUE constant, so what the user sees in the null case does not change. The Log.e message and the Analytics.onError report stay exactly as they are. java.util.Arrays is the only new import.

Callers are unaffected. ForecastView constructs the view with just a context, calls setPeriodForecast with the period, its index and a count, and calls destroy. None of those signatures change. The temperature unit is still read from a fresh OptionDao on each call, so a unit change still shows on the next update. The text getters are called in the same order as before. The arrow is now updated before the texts rather than between the temperatures and the wind texts. All of it happens on the UI thread within one call, so the order is not visible.

One small behavioural difference remains. Today, if a getter threw halfway through, the fields before it would already be updated. Now the values are gathered first, so no text would be written at all. Getters that throw are an error path either way, and the new behaviour leaves the fields in the previous period's state rather than a mix. I think that is the better outcome.

Some edge cases I am deliberately leaving as they are. If the ImageView had no drawable, getDrawable() would fail in the visible path exactly as it does today. The layout always supplies one, and changing that is outside this task. The pivot still uses iconWidth for both axes, so the icon is still assumed to be square, and the comment saying so carries over. The header comment at the top of the class says a null forecast replaces all fourteen fields with a dash. That is still true, but it should also say that the arrow is hidden, so I will extend that sentence.

A test should drive one instance through a sequence of calls. First a forecast with windDir 90: icon_right1 is VISIBLE and its image matrix includes a 270-degree rotation. Then a forecast whose getWindDir is null: the arrow is INVISIBLE while the texts carry the new period. Then a null forecast: all fourteen TextViews read "-" and the arrow is INVISIBLE. Finally a forecast with windDir 10: the arrow is VISIBLE again, rotated 190 degrees.

The test should also pin the mapping between values and fields. For a forecast whose getters return distinct strings, each string must land in its own TextView: pressure in text_right7, accuracy in text_left7, gusts in text_right3, and so on. That order is now carried by the position in TEXT_IDS rather than by fourteen hand-written lines, so a slip in the array would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * rain probability, humidity, precipitation and pressure. The constructor inflates the layout
  * once. Each setPeriodForecast call then looks up the child views by id and overwrites their text,
  * so one instance can be reused for successive periods. A null forecast replaces all fourteen text
- * fields with a dash and reports the case to the log and to Analytics.
+ * fields with a dash, hides the wind arrow and reports the case to the log and to Analytics. A
+ * forecast without wind direction also hides the arrow, so it never shows an earlier period's.
  */
 package com.ixdalio.meteo.view;
 
@@ -22,7 +23,22 @@
 import com.ixdalio.meteocommon.dao.OptionDao;
 import com.ixdalio.meteocommon.model.PeriodForecast;
 
+import java.util.Arrays;
+
 public class HourDetailsView extends RelativeLayout {
+	
+	/**
+	 * The fourteen reading fields, in the order their values are handed to setTexts: temperatures,
+	 * wind texts, limits and accuracy, then rain, humidity, precipitation and pressure.
+	 */
+	private static final int[] TEXT_IDS = {
+		R.id.text_left1, R.id.text_left2, R.id.text_left3,
+		R.id.text_right1, R.id.text_right2, R.id.text_right3,
+		R.id.text_left4, R.id.text_left5, R.id.text_left6, R.id.text_left7,
+		R.id.text_right4, R.id.text_right5, R.id.text_right6, R.id.text_right7
+	};
+	
+	private static final String MISSING_VALUE = "-";
 	
 	/**
 	 * Inflation happens here so the children exist before the first setPeriodForecast call, where
@@ -53,21 +69,10 @@
 		if(periodForecast == null) {
 			Log.e("IDMOBILE", "HourDetailsView.setPeriodForecast: forecast is null, periodIndex="+periodIndex+" cumulation="+cumulation);
 			
-			((TextView) findViewById(R.id.text_left1)).setText("-");
-			((TextView) findViewById(R.id.text_left2)).setText("-");
-			((TextView) findViewById(R.id.text_left3)).setText("-");
-			((TextView) findViewById(R.id.text_right1)).setText("-");
-			((TextView) findViewById(R.id.text_right2)).setText("-");
-			((TextView) findViewById(R.id.text_right3)).setText("-");
-			
-			((TextView) findViewById(R.id.text_left4)).setText("-");
-			((TextView) findViewById(R.id.text_left5)).setText("-");
-			((TextView) findViewById(R.id.text_left6)).setText("-");
-			((TextView) findViewById(R.id.text_left7)).setText("-");
-			((TextView) findViewById(R.id.text_right4)).setText("-");
-			((TextView) findViewById(R.id.text_right5)).setText("-");
-			((TextView) findViewById(R.id.text_right6)).setText("-");
-			((TextView) findViewById(R.id.text_right7)).setText("-");
+			CharSequence[] values = new CharSequence[TEXT_IDS.length];
+			Arrays.fill(values, MISSING_VALUE);
+			setTexts(values);
+			updateWindArrow(null);
         	
         	Analytics.getInstance(getContext()).onError("HourDetailsView.setPeriodForecast: forecast is null, periodIndex="+periodIndex+" cumulation="+cumulation);
 			
@@ -77,49 +82,67 @@
 	    	// next update without recreating the view.
 	    	int temperatureUnit = new OptionDao(getContext()).getTemperatureUnit();
 	    	
-	    	((TextView) findViewById(R.id.text_left1)).setText(periodForecast.getTempMinString(temperatureUnit));
-	    	((TextView) findViewById(R.id.text_left2)).setText(periodForecast.getTempAvgString(temperatureUnit));
-	    	((TextView) findViewById(R.id.text_left3)).setText(periodForecast.getTempMaxString(temperatureUnit));
+	    	updateWindArrow(periodForecast.getWindDir());
 	    	
-	    	Integer windDir = periodForecast.getWindDir();
-	    	// With no wind direction the icon is left untouched and keeps whatever matrix an
-	    	// earlier call set.
-	    	if(windDir != null) {
-	    		// the arrow points where the wind goes, opposite to where it comes from
-	    		Integer windDirInt = (windDir.intValue() + 180 )% 360;
-	    		ImageView iconWindDir = (ImageView) findViewById(R.id.icon_right1);
-	    		int iconWidth = getContext().getResources().getDimensionPixelSize(R.dimen.day_detail_icon_detail_small_width);
-	    		int bitmapWidth = iconWindDir.getDrawable().getIntrinsicWidth();
-		    	// Maps the drawable's intrinsic width onto the target icon width, e.g. a 96 px
-		    	// drawable in a 48 px slot gives 0.5, and the height gets the same factor.
-		    	float scale = (float)iconWidth / bitmapWidth;
-		        // The rotation pivots on the centre of the scaled icon and uses the width for both
-		        // axes, so the icon is treated as square.
-		        float pivot = (float)iconWidth / 2;
-		        Matrix matrix = new Matrix();
-		        iconWindDir.setScaleType(ImageView.ScaleType.MATRIX);
-		        // Calling postScale before postRotate means the rotation is applied to the already
-		        // scaled image, so the pivot is in scaled view pixels.
-		        matrix.postScale(scale, scale);
-		        matrix.postRotate(windDirInt, pivot, pivot);
-		        iconWindDir.setImageMatrix(matrix);
-	    	}
-	    	
-	    	((TextView) findViewById(R.id.text_right1)).setText(periodForecast.getWindDirectionString(getContext()));
-	    	((TextView) findViewById(R.id.text_right2)).setText(periodForecast.getWindForceString(getContext()));
-	    	((TextView) findViewById(R.id.text_right3)).setText(periodForecast.getGustForceString(getContext()));
-	    	
-	    	((TextView) findViewById(R.id.text_left4)).setText(periodForecast.getZeroLimitString(getContext()));
-	    	((TextView) findViewById(R.id.text_left5)).setText(periodForecast.getSnowLimitString(getContext()));
-	    	((TextView) findViewById(R.id.text_left6)).setText(periodForecast.getFogLimitString(getContext()));
-	    	((TextView) findViewById(R.id.text_left7)).setText(periodForecast.getAccuracyString());
-	    	
-	    	((TextView) findViewById(R.id.text_right4)).setText(periodForecast.getRainProbabilityString());
-	    	((TextView) findViewById(R.id.text_right5)).setText(periodForecast.getHumidityString());
-	    	((TextView) findViewById(R.id.text_right6)).setText(periodForecast.getPrecipitationString(getContext()));
-	    	((TextView) findViewById(R.id.text_right7)).setText(periodForecast.getPressureString());
+	    	// Same order as TEXT_IDS.
+	    	setTexts(new CharSequence[] {
+	    		periodForecast.getTempMinString(temperatureUnit),
+	    		periodForecast.getTempAvgString(temperatureUnit),
+	    		periodForecast.getTempMaxString(temperatureUnit),
+	    		periodForecast.getWindDirectionString(getContext()),
+	    		periodForecast.getWindForceString(getContext()),
+	    		periodForecast.getGustForceString(getContext()),
+	    		periodForecast.getZeroLimitString(getContext()),
+	    		periodForecast.getSnowLimitString(getContext()),
+	    		periodForecast.getFogLimitString(getContext()),
+	    		periodForecast.getAccuracyString(),
+	    		periodForecast.getRainProbabilityString(),
+	    		periodForecast.getHumidityString(),
+	    		periodForecast.getPrecipitationString(getContext()),
+	    		periodForecast.getPressureString()
+	    	});
 	    	
 		}
 	}
 	
+	/**
+	 * Writes values[i] into the field TEXT_IDS[i], so every reading field is overwritten on each call.
+	 */
+	private void setTexts(CharSequence[] values) {
+		for(int i = 0; i < TEXT_IDS.length; i++) {
+			((TextView) findViewById(TEXT_IDS[i])).setText(values[i]);
+		}
+	}
+	
+	/**
+	 * Rotates the wind arrow for the given direction, or hides it when there is none, so a reused
+	 * view never keeps the arrow of an earlier period.
+	 */
+	private void updateWindArrow(Integer windDir) {
+		ImageView iconWindDir = (ImageView) findViewById(R.id.icon_right1);
+		if(windDir == null) {
+			// INVISIBLE rather than GONE keeps the slot, so the fields laid out around it stay put.
+			iconWindDir.setVisibility(View.INVISIBLE);
+			return;
+		}
+		iconWindDir.setVisibility(View.VISIBLE);
+		// the arrow points where the wind goes, opposite to where it comes from
+		Integer windDirInt = (windDir.intValue() + 180 )% 360;
+		int iconWidth = getContext().getResources().getDimensionPixelSize(R.dimen.day_detail_icon_detail_small_width);
+		int bitmapWidth = iconWindDir.getDrawable().getIntrinsicWidth();
+		// Maps the drawable's intrinsic width onto the target icon width, e.g. a 96 px
+		// drawable in a 48 px slot gives 0.5, and the height gets the same factor.
+		float scale = (float)iconWidth / bitmapWidth;
+		// The rotation pivots on the centre of the scaled icon and uses the width for both
+		// axes, so the icon is treated as square.
+		float pivot = (float)iconWidth / 2;
+		Matrix matrix = new Matrix();
+		iconWindDir.setScaleType(ImageView.ScaleType.MATRIX);
+		// Calling postScale before postRotate means the rotation is applied to the already
+		// scaled image, so the pivot is in scaled view pixels.
+		matrix.postScale(scale, scale);
+		matrix.postRotate(windDirInt, pivot, pivot);
+		iconWindDir.setImageMatrix(matrix);
+	}
+	
 }
